The OTP screen fails silently in several ways. An empty code is still sent to the server. If no phone number was saved earlier, the request goes out anyway. If the task cannot start, or the verified user cannot be saved, the user sees nothing and stays stuck on the page. Nothing stops repeated taps from firing several verifications at once.

The screen should:
- refuse obviously unusable input before any request is sent,
- allow only one verification at a time,
- tell the user, on the input and in a toast, whenever verification cannot go ahead or complete.

Today the click listener on the verify button reads the stored phone number from AppConfig and trims the typed code. It then hands both straight to OtpTask.verify with a callback and calls execute. There is no check between reading the values and starting the request. If the user taps with an empty field, a request goes out with an empty code. If the phone key holds nothing, the request goes out with whatever getString returns for a missing key, probably null or an empty string. The server can only answer with a failure, and that round trip is wasted.

The failure paths are uneven. onFailure puts the server message on the input and in a toast, which is good. Two other paths are silent, and both comments say so. The first is an exception while creating or starting the task. The second is an exception inside onSuccess, for example a pending user JSON that cannot be parsed or a cast to NikiRegisterActivity that fails. In either case the user is left on the same page with no hint why. Nothing stops repeated taps either. The button stays enabled, so each impatient tap can start another verification of the same code.

Several smaller fixes are possible, but one flow is cleaner. Validate first, then lock the button. Re-enable it on every way the attempt can end, and report every failure through the same channel onFailure already uses. That channel is the error on the EditText plus a short toast. I pull those two calls into a small private helper so the new messages and the server message look identical to the user. onFailure keeps its exact behaviour: setError with the message, then a short toast. The only thing it gains is re-enabling the button.

To lock the button from inside the callbacks I keep it in a final local, verify, rather than relying on the onClick parameter. That makes it plain which view is being toggled. I also hold the trimmed code in a local, so the value that is validated is the same one passed to OtpTask.verify.

Validation rejects two cases. First, a phone that is null or empty, with a message telling the user to go back and send the code again. Second, an empty code, with a message naming the number it was sent to. In both cases the listener returns before disabling the button, so nothing needs undoing. The comment above the phone read currently says the number is whatever was last saved even if that send failed. That stays true, but it now also has to say that nothing is sent when no number was saved.

In onSuccess the catch now also shows a message asking the user to register again, since a broken pending user cannot be fixed from this page. A finally block re-enables the button whether the pager moved or not. If the user later scrolls back, the button works again. The outer catch around creating and executing the task also re-enables the button and shows a generic message that verification could not start. Its comment is updated, because the user now does see a message. The exception is still printed in both places, so nothing is lost for debugging.

Two examples. With a saved phone of "+15551234" and an empty input, the present code sends verify("+15551234", "") and waits for the server's rejection. The new code sets the error "Enter the code sent to +15551234." on the input, shows the same toast, sends nothing, and leaves the button enabled. With a valid phone and code "1234", but a pending user string that is not JSON, the present code prints a JSONException and nothing else happens. The new code prints it, shows "Could not save your details. Please register again.", and re-enables the button.

Edge cases remain. AppConfig may return an empty string instead of null for a missing key, and the check covers both. If OtpTask ever called a callback synchronously before execute threw, the button would simply be enabled twice, which is harmless. A test should pin down the following:
- an empty code or a missing phone never constructs a task,
- the button is disabled while a request runs,
- the button comes back after success, server failure, a bad pending user, and a start failure,
- the server message still reaches setError unchanged.

@@ -33,41 +33,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.niki_fragment_otp, container, false);
         final EditText otp = view.findViewById(R.id.otpInput);
-        view.findViewById(R.id.otpVerify).setOnClickListener(new View.OnClickListener() {
+        final View verify = view.findViewById(R.id.otpVerify);
+        verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone number is read when the button is tapped, so it is whatever
-                // RegisterFragment last saved, even if that send failed.
+                // RegisterFragment last saved, even if that send failed. If none was saved, or
+                // no code was typed, nothing is sent.
                 final AppConfig config = AppConfig.getInstance(getContext());
                 final String phone = config.getString("niki-sdk-registered-phone-number");
+                final String code = otp.getText().toString().trim();
+                if (phone == null || phone.isEmpty()) {
+                    showError(otp, "No phone number to verify. Go back and send the code again.");
+                    return;
+                }
+                if (code.isEmpty()) {
+                    showError(otp, "Enter the code sent to " + phone + ".");
+                    return;
+                }
+                // Only one verification runs at a time; the button comes back once it ends.
+                verify.setEnabled(false);
                 try {
-                    OtpTask.verify(phone, otp.getText().toString().trim(), new RegistrationCallback() {
+                    OtpTask.verify(phone, code, new RegistrationCallback() {
                         @Override
                         public void onSuccess() {
                             // Any exception in this block, such as a pending user that cannot be
-                            // parsed, is only printed, and the pager stays on this page.
+                            // parsed, is printed and reported on the input, and the pager stays on
+                            // this page.
                             try {
                                 JSONObject user = new JSONObject(config.getString("niki-sdk-pending-user"));
                                 config.putString("niki-sdk-user-data", user.put("phoneNumber", phone).toString());
                                 ((NikiRegisterActivity) getActivity()).scrollByPages(1);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showError(otp, "Could not save your details. Please register again.");
+                            } finally {
+                                verify.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            otp.setError(message);
-                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            verify.setEnabled(true);
+                            showError(otp, message);
                         }
                     }).execute();
                 } catch (Exception e) {
-                    // An exception thrown while creating or starting the task is only printed; the
-                    // user sees no message.
+                    // An exception thrown while creating or starting the task is printed, and the
+                    // user is told the verification could not start.
                     e.printStackTrace();
+                    verify.setEnabled(true);
+                    showError(otp, "Could not start verification. Please try again.");
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Shows a message the same way a server failure is shown: on the input and in a toast.
+     */
+    private void showError(EditText otp, String message) {
+        otp.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
